The suggestion list on the choose-restaurant screen puts every restaurant under one general header, and each row repeats its own suggestion reason. When several restaurants share a reason, the user reads the same text again and again. Suggestions that share a reason should appear together under a header showing that reason, without repeating it on their rows. A reason that only one restaurant has should not get a header; that restaurant, and any without a reason, stays under the general header as today. Sections follow the order in which they first occur. Search results must not change.

In `onResponseImpl`, the restaurants that survive the filter go to `toChooseRestaurants`, and one `SectionHeaderRvData` titled with `R.string.choose_restaurant_suggestions` is inserted at index 0. The result is always a flat list with a single header. Inside the row loop, `item.title` takes `r?.suggestionReason`, so the reason is a property of each row and never of a group. Two restaurants suggested for the same reason carry the same text twice, and other rows may stand between them.

The need follows from those two facts together. The reason is the only thing in a row that says why the restaurant is suggested, and it is often a natural heading. The list already has a header row type, and the rows already carry the reason, so everything required to form sections is present. What is missing is a step that arranges the restaurants before the rows are built.

The first decision is where that step belongs. Putting it into `toChooseRestaurants` looks tempting, because the loop over restaurants is there. However, `RestaurantResponseCallback` also calls that function and hands its result straight to a listener. Headers would then turn up in search results, so `toChooseRestaurants` has to keep returning one row per entry, with the reason as its title. The arrangement goes into a private companion function, `toSuggestionSections`, which only `SuggestionCallback` uses.

The second decision is when a reason deserves a header. Giving every distinct reason its own section is simplest, but it works badly when the reasons are all different. Three restaurants with three reasons would become three headers and three rows, which is longer and harder to scan than today's list. I therefore require at least two restaurants to share a reason, and I keep that threshold in a named constant, `MIN_SECTION_SIZE`.

Everything below the threshold falls back to the general section. A restaurant with a unique reason stays under the `choose_restaurant_suggestions` header and keeps the reason as its row title, so no information is lost. A restaurant with no reason goes to the same section with the title it has today. If no reason is shared, the list consists of one general header followed by all rows in their received order, which is exactly the present layout.

Order needs some care. The response probably arrives ranked, so I do not want to sort sections by size or alphabetically. `groupBy` keeps keys in the order of their first occurrence and keeps the members of each group in order. The first restaurant received therefore remains the first restaurant displayed. The general section follows the same rule and is not forced to the top or the bottom, since either choice could demote the best suggestion.

Consider three restaurants A, B and C, where A and C have the reason "Trending" and B has none. The present lines give four entries: the general header, then A titled "Trending", B with a null title, and C titled "Trending". The new lines give five entries: a "Trending" header, A, C, the general header, and B. A and C have null titles because their header already says it, and C moves ahead of B.

Now let A have "Trending", B have "Near you" and C have no reason. Each reason counts one, which is below `MIN_SECTION_SIZE`, so all three restaurants get the null key and share one section. The list is the general header, then A titled "Trending", B titled "Near you", and C with a null title. That is four entries, the same as the present lines produce for this input.

Comparing reasons needs a small amount of normalisation. Surrounding whitespace should not split a section, and a blank reason must not become a header with no text. `reasonOf` trims the reason and returns null when nothing is left, so a blank reason behaves like a missing one. I do not ignore case, because I would then have to choose which spelling to display. Rows in the general section still get the untrimmed `suggestionReason`, so their text does not change.

Clearing the title on rows inside a reason section is safe as far as the data is concerned. The present loop already assigns null to `item.title` when a restaurant has no reason, so a null title is not a new state for a row. The view that binds `ChooseRestaurant` presumably handles it already, but it still has to be checked that the row collapses the empty title and leaves no gap.

Row building has to serve both paths, so I move the body of the loop into a private `toRow` that takes the restaurant and a `showReason` flag. `toChooseRestaurants` passes true for every entry and therefore yields the same rows as before, including a row for a null entry. The snippet fields, the `notifyPropertyChanged(456)` call and the snippet type of 4 move over unchanged. Copying that block into the section code would let the two kinds of row drift apart.

The type of the arranged list stays `ArrayList<RecyclerItemData>`, and its first element is still a header, because a section always writes its header before its rows. `manager.suggestions` and the listener receive the same list, as they do now. What differs for `ChooseRestaurantViewModel` is that headers can occur at later positions. If any code there finds a restaurant by subtracting one from the adapter position, it has to be adapted; I expect it to go by item type, but that should be checked.

Several comments describe the old layout and would become false or incomplete. The overview at the top says that one section header is put first, and the comment on `suggestions` mentions only the first element. I bring both up to date. I also describe the layout on `onSuggestionsLoaded`, because whoever implements the listener needs to know that the list can hold more than one header.

A test should pin down the two examples above by entry types, header titles and row titles, and add a case where all restaurants share one reason, which gives a single header with that reason and no general header. It should also cover reasons that differ only in surrounding spaces, and several blank reasons, which must stay under the general header. Finally, calling `toChooseRestaurants` with two restaurants that share a reason should still return exactly two rows, both titled with it.

@@ -1,8 +1,9 @@
 /*
  * Loads restaurant suggestions for the choose-restaurant screen and turns each restaurant into a
  * list row. fetchSuggestions serves the cached list when it holds anything, and otherwise starts a
- * network call. SuggestionCallback filters the response, builds rows through toChooseRestaurants
- * and puts a section header first. It then stores the result back into the manager's suggestions,
+ * network call. SuggestionCallback filters the response and arranges what is left into sections:
+ * a reason shared by several restaurants heads its own section, and all other restaurants sit
+ * under the general header. It then stores the result back into the manager's suggestions,
  * so a later fetch is answered from memory and makes no new request.
  */
 package com.zomato.reviewsFeed.chooserestaurant
@@ -24,7 +25,8 @@
 
 class ChooseRestaurantDataManager {
     /**
-     * Cache filled by SuggestionCallback; its first element is the section header.
+     * Cache filled by SuggestionCallback; its first element is a section header, and further
+     * headers may follow between the rows.
      */
     var suggestions: ArrayList<RecyclerItemData>? = null
     var suggestionsCall: Call<RestaurantsContainer>? = null
@@ -56,6 +58,9 @@
         }
     }
 
+    /**
+     * Filters the suggested restaurants, arranges them into sections and caches the result.
+     */
     class SuggestionCallback(private val listener: SuggestionsListener?, private val manager: ChooseRestaurantDataManager) : APICallback<RestaurantsContainer>() {
         override fun onResponseImpl(call: Call<RestaurantsContainer>, response: Response<RestaurantsContainer>) {
             val restaurants = response.body()?.restaurants
@@ -75,13 +80,7 @@
                 listener?.onFailure()
                 return
             }
-            val data = toChooseRestaurants(manager, restaurants)
-            // The header is inserted at index 0, so with three kept restaurants the list holds
-            // four rows and the header comes first.
-            val header = SectionHeaderRvData(0)
-            header.title = ResourceUtils.getString(R.string.choose_restaurant_suggestions)
-            header.showSeparator = true
-            data?.add(0, header)
+            val data = toSuggestionSections(restaurants.orEmpty())
             manager.suggestions = data
             listener?.onSuggestionsLoaded(data)
         }
@@ -92,12 +91,50 @@
     }
 
     interface SuggestionsListener {
+        /**
+         * Suggestions arrive as one or more sections, each a header followed by its rows. Rows
+         * under a reason header have a null title, because the header already shows the reason.
+         */
         fun onSuggestionsLoaded(response: ArrayList<RecyclerItemData>?)
         fun onFailure()
         fun onStart()
     }
 
     companion object {
+        /**
+         * How many restaurants must share a reason before it gets a section of its own.
+         */
+        private const val MIN_SECTION_SIZE = 2
+
+        /**
+         * Groups restaurants by shared reason. Those whose reason is missing or not shared go
+         * under the general header and keep their reason as row title.
+         */
+        private fun toSuggestionSections(restaurants: List<Restaurant?>): ArrayList<RecyclerItemData> {
+            val reasonCounts = restaurants.mapNotNull { reasonOf(it) }.groupingBy { it }.eachCount()
+            // The null key stands for the general section. groupBy keeps the order of first
+            // occurrence, so the first restaurant received is also the first one shown.
+            val sections = restaurants.groupBy { restaurant ->
+                reasonOf(restaurant)?.takeIf { reasonCounts.getValue(it) >= MIN_SECTION_SIZE }
+            }
+            val response = ArrayList<RecyclerItemData>(restaurants.size + sections.size)
+            for ((reason, members) in sections) {
+                val header = SectionHeaderRvData(0)
+                header.title = reason ?: ResourceUtils.getString(R.string.choose_restaurant_suggestions)
+                header.showSeparator = true
+                response.add(header)
+                members.mapTo(response) { toRow(it, reason == null) }
+            }
+            return response
+        }
+
+        /**
+         * The trimmed suggestion reason, or null when it is missing or blank.
+         */
+        private fun reasonOf(restaurant: Restaurant?): String? {
+            return restaurant?.suggestionReason?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * A null list gives null; a null entry still yields a row, with null image, title,
          * subtitle and restaurant.
@@ -106,25 +143,29 @@
             list?.let {
                 val response = ArrayList<RecyclerItemData>(it.size)
                 for (r in it) {
-                    val item = ChooseRestaurant()
-                    val restaurantViewModel = RestaurantSnippetViewModel()
-                    restaurantViewModel.showImage = true
-                    restaurantViewModel.imageUrl = r?.thumbimage
-                    restaurantViewModel.notifyPropertyChanged(456)
-                    restaurantViewModel.title = r?.name
-                    restaurantViewModel.subtitle = r?.localityVerbose
-                    restaurantViewModel.snippetType = 4
-                    // The row's own title is the suggestion reason, not the restaurant name, which
-                    // goes to the snippet.
-                    item.title = r?.suggestionReason
-                    item.restaurantViewModel = restaurantViewModel
-                    item.restaurant = r
-                    response.add(item)
+                    response.add(toRow(r, true))
                 }
                 return response
             }
             return null
         }
+
+        private fun toRow(restaurant: Restaurant?, showReason: Boolean): ChooseRestaurant {
+            val item = ChooseRestaurant()
+            val restaurantViewModel = RestaurantSnippetViewModel()
+            restaurantViewModel.showImage = true
+            restaurantViewModel.imageUrl = restaurant?.thumbimage
+            restaurantViewModel.notifyPropertyChanged(456)
+            restaurantViewModel.title = restaurant?.name
+            restaurantViewModel.subtitle = restaurant?.localityVerbose
+            restaurantViewModel.snippetType = 4
+            // The row's own title is the suggestion reason, not the restaurant name, which goes
+            // to the snippet.
+            item.title = if (showReason) restaurant?.suggestionReason else null
+            item.restaurantViewModel = restaurantViewModel
+            item.restaurant = restaurant
+            return item
+        }
     }
 
 }
